When the board member screen is recreated, for example by a rotation, it forgets which level the user picked. The toolbar goes back to "Pengurus TDA" and the PUSAT list is loaded, while the chip the user tapped can still come back checked, so chip, title and rows contradict each other.

The screen should come back on the level it was left on, with chip, title and list always agreeing. A first start must still open on PUSAT, and every chip tap must keep the title and request it has today, including a reload when the active chip is tapped again.

The screen has one piece of real state, the organisation level being shown, and nothing in the code holds it. It exists only as a side effect: whichever click listener ran last has checked a chip, written a title and passed a URL to getPengurus. As long as the same activity instance lives, those three agree. Once the instance is replaced, there is nothing to read the choice back from.

onCreate makes this concrete. It ends with a fixed call to getPengurus for filter[level]=PUSAT, and topAppBar_config always sets the title to "Pengurus TDA". savedInstanceState is passed to super and otherwise ignored. So every new instance starts on PUSAT, whether the user has just opened the screen or has only turned the phone while reading another level.

The chips behave differently, which turns a forgotten choice into a contradiction. A Chip is a compound button with an id here, and the platform saves and restores the checked state of such views by itself. That restoration happens after onCreate and does not fire the click listener. The chip the user picked therefore comes back checked, while the title and the request are those of PUSAT.

Take a user with daerah_id 7 stored who taps the DAERAH chip and rotates. Before the rotation the title is "Pengurus Daerah" and the request is jabatan?pagination=false&filter[level]=DAERAH&filter[daerah_id]=7. Afterwards, with the present lines, the title is "Pengurus TDA" and the request is jabatan?pagination=false&filter[level]=PUSAT, under a checked DAERAH chip. With the new lines the saved value is DAERAH, so the second instance sets "Pengurus Daerah" and sends the same DAERAH request with 7 again.

The plainest remedy would be to store the title and URL as two strings and replay them. I don't like that: the chip would still be a third fact kept separately, and a stored URL would freeze the daerah_id it was built with. What ought to be remembered is the level, with everything else derived from it. That also means the four listeners need reworking, because each one currently spells out four isChecked assignments, a title and a URL by hand.

So I introduce a small private enum, Level, whose entries carry the toolbar title and the value sent as filter[level]. I keep the filter value as its own property rather than reusing the constant's name, so the request text is stated explicitly and a later rename in Kotlin cannot silently alter what the server receives. The texts are the ones the listeners use now: "Pengurus TDA", "Majelis Wali Amanah", "Pengurus Wilayah" and "Pengurus Daerah".

showLevel then becomes the one way to move the screen to a level. It records the level in currentLevel, checks the matching chip, unchecks the others, sets the title and calls getPengurus. I keep the present order, in which the chosen chip is checked before the rest are unchecked, because the chips may sit in a group with selection rules of its own and I see no reason to disturb that. The existing btn_ properties stay as they are; a map from Level to Chip simply refers to them.

For URLs, levelUrl builds the common part once and appends filter[daerah_id] only for DAERAH. A tap on MWA gives jabatan?pagination=false&filter[level]=MWA both before and after, character for character. The preference is still read when the request is made, not when the activity is created, and the fallback of 0 for a missing daerah_id remains, along with the comment that explains it.

Saving goes through onSaveInstanceState, which is the right lifetime for this. The choice should survive a rotation, or the process being killed in the background, but it should not leak into the next time the user opens the screen from scratch. SharedPreferences would do exactly that, and the "login" file is the wrong home for it anyway. I store the enum name rather than the ordinal, so that reordering the entries later cannot turn one level into another.

Reading it back has to cope with two cases besides the good one. On a first start the bundle is null, and in principle a bundle could hold a name that the enum does not know. I search the values for a matching name and fall back to PUSAT, where valueOf would throw on an unknown name. The home screen starts this activity with a plain Intent for the class, so a normal opening has no saved state and lands on PUSAT as it does now.

Timing inside onCreate matters a little. showLevel needs the chip map, the toolbar, the adapter and the preferences, so it goes at the very end, where the fixed PUSAT request stands today. The framework's own restoration of the checked states follows later and writes the values the chips had when the state was saved, which match the saved level because both come from showLevel. The first start now also checks the PUSAT chip explicitly; the layout probably does that already, so I expect no visible difference.

The title assignment in topAppBar_config has to go, otherwise there would still be two owners of the title. The function keeps its name and its navigation listener. It is public, so in theory something else could call it to reset the title, but that is improbable for a setup helper and worth only a quick search. getPengurus keeps its signature too; calling it directly loads rows without changing the remembered level, which is acceptable because the title and chips are not touched by such a call either.

Two things I deliberately leave alone. The rows are fetched again after a recreation instead of being carried over, which is what happens today and keeps the saved state down to one short string. The scroll position is not promised either, since the rows arrive only after the new instance has been laid out. Tapping the active chip still goes through getPengurus, because showLevel has no early return for an unchanged level, so it keeps working as a manual refresh.

Tests should pin the behaviour from the outside. One should tap DAERAH, recreate the activity, and check that the title is "Pengurus Daerah", that only the DAERAH chip is checked, and that the latest request carries the DAERAH filter and the stored daerah_id. Another should start without saved state and expect the PUSAT title and request. A third should go through all four chips comparing titles and full URLs, and tap one of them twice to see two requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of board members (Pengurus) for one organisation level at a time, picked with four
- * chips. Each chip click checks only that chip, sets the toolbar title and calls getPengurus with
- * a relative URL for that level. getPengurus empties the adapter, shows the shimmer and starts an
+ * chips. The chosen level is the state of the screen: showLevel checks only its chip, sets the
+ * toolbar title and calls getPengurus with a relative URL for that level. The level is kept in the
+ * instance state, so a recreated activity opens on the level it was left on.
+ * getPengurus empties the adapter, shows the shimmer and starts an
  * asynchronous Retrofit call. The callback fills PengurusAdapter and hides the shimmer. The
  * load_no counter is shared between getPengurus and its callbacks, so only the most recent request
  * can change the screen.
@@ -27,6 +29,17 @@
 import retrofit2.Response
 
 class PengurusActivity : AppCompatActivity() {
+    /**
+     * The organisation levels that can be shown. title goes to the toolbar, filter is the value
+     * sent to the server as filter[level].
+     */
+    private enum class Level(val title: String, val filter: String) {
+        PUSAT("Pengurus TDA", "PUSAT"),
+        MWA("Majelis Wali Amanah", "MWA"),
+        WILAYAH("Pengurus Wilayah", "WILAYAH"),
+        DAERAH("Pengurus Daerah", "DAERAH")
+    }
+
     lateinit var btn_pusat: Chip // btn pusat
     lateinit var btn_mwa: Chip // btn majelis wali amanah
     lateinit var btn_wilayah: Chip // btn pengurus wilayah
@@ -38,6 +51,8 @@
     lateinit var shimmerLayout: ShimmerFrameLayout
     lateinit var sharedPreferences: SharedPreferences //sharedPreferences
     private var load_no = 0 // counts loads; an answer to an earlier level's load is dropped
+    private lateinit var levelChips: Map<Level, Chip> // the chip that stands for each level
+    private var currentLevel = Level.PUSAT // level on screen, kept in the instance state
 
 
 
@@ -57,6 +72,14 @@
         btn_daerah = findViewById(R.id.pengurus_btn_daerah)
         rv_pengurus = findViewById(R.id.pengurus_rv)
 
+        // one chip per level, used by showLevel and clickListener
+        levelChips = mapOf(
+            Level.PUSAT to btn_pusat,
+            Level.MWA to btn_mwa,
+            Level.WILAYAH to btn_wilayah,
+            Level.DAERAH to btn_daerah
+        )
+
         // rv layout manager
         layoutManager = LinearLayoutManager(this)
 
@@ -64,22 +87,40 @@
         topAppBar_config()
         rv_config()
         clickListener()
-        // The first load uses the same PUSAT URL that the pusat chip sends, matching the toolbar
-        // title set in topAppBar_config.
-        getPengurus("jabatan?pagination=false&filter[level]=PUSAT")
+        // On a first start this is PUSAT. After a recreation it is the level that was on screen,
+        // so the title and the list match the chip whose checked state the system restores.
+        showLevel(savedLevel(savedInstanceState))
     }
 
     /**
      * topAppBar config
      * setting the MaterialToolbar and its listener in activity
+     * the title belongs to the chosen level and is set in showLevel
      * */
     fun topAppBar_config(){
-        topAppBar.title = "Pengurus TDA"
-
         // when toolbar's navigation is clicked
         topAppBar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the level on screen for the next instance of this activity, for example after a
+     * rotation. The name is stored rather than the position, so the order of Level is free to
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, currentLevel.name)
+    }
+
+    /**
+     * Reads back the level written by onSaveInstanceState. Without a saved state, or with a name
+     * that Level does not know, the screen starts on PUSAT.
+     */
+    private fun savedLevel(state: Bundle?): Level {
+        val name = state?.getString(STATE_LEVEL)
+        return Level.values().firstOrNull { it.name == name } ?: Level.PUSAT
     }
 
     /**
@@ -109,46 +150,42 @@
     }
 
     /**
-     * Chips are unchecked by hand, so only the tapped chip stays checked. Tapping the chip that is
-     * already active still clears the list and loads it again.
+     * Builds the relative URL for one level. Only DAERAH also filters by the stored daerah_id,
+     * which is read anew for every request.
+     */
+    private fun levelUrl(level: Level): String {
+        val url = "jabatan?pagination=false&filter[level]=${level.filter}"
+        if (level != Level.DAERAH) return url
+
+        // If "daerah_id" was never stored, getInt returns the default 0, so the request is
+        // sent with filter[daerah_id]=0.
+        val daerah_id = sharedPreferences.getInt("daerah_id", 0)
+        return "$url&filter[daerah_id]=$daerah_id"
+    }
+
+    /**
+     * Moves the whole screen to one level: chips, toolbar title and list. Chips are unchecked by
+     * hand, so only the chip of this level stays checked.
+     */
+    private fun showLevel(level: Level){
+        currentLevel = level
+
+        levelChips.getValue(level).isChecked = true
+        for ((other, chip) in levelChips) {
+            if (other != level) chip.isChecked = false
+        }
+
+        topAppBar.title = level.title
+        getPengurus(levelUrl(level))
+    }
+
+    /**
+     * Every chip shows its own level. Tapping the chip that is already active still clears the
+     * list and loads it again.
      */
     fun clickListener(){
-        btn_pusat.setOnClickListener {
-            btn_pusat.isChecked = true
-            btn_mwa.isChecked = false
-            btn_wilayah.isChecked = false
-            btn_daerah.isChecked = false
-            topAppBar.title = "Pengurus TDA"
-            getPengurus("jabatan?pagination=false&filter[level]=PUSAT")
-        }
-
-        btn_mwa.setOnClickListener {
-            btn_mwa.isChecked = true
-            btn_pusat.isChecked = false
-            btn_wilayah.isChecked = false
-            btn_daerah.isChecked = false
-            topAppBar.title = "Majelis Wali Amanah"
-            getPengurus("jabatan?pagination=false&filter[level]=MWA")
-        }
-
-        btn_wilayah.setOnClickListener {
-            btn_wilayah.isChecked = true
-            btn_pusat.isChecked = false
-            btn_mwa.isChecked = false
-            btn_daerah.isChecked = false
-            topAppBar.title = "Pengurus Wilayah"
-            getPengurus("jabatan?pagination=false&filter[level]=WILAYAH")
-        }
-
-        btn_daerah.setOnClickListener {
-            btn_daerah.isChecked = true
-            btn_pusat.isChecked = false
-            btn_mwa.isChecked = false
-            btn_wilayah.isChecked = false
-            topAppBar.title = "Pengurus Daerah"
-            // If "daerah_id" was never stored, getInt returns the default 0, so the request is
-            // sent with filter[daerah_id]=0.
-            getPengurus("jabatan?pagination=false&filter[level]=DAERAH&filter[daerah_id]=${sharedPreferences.getInt("daerah_id", 0)}")
+        for ((level, chip) in levelChips) {
+            chip.setOnClickListener { showLevel(level) }
         }
     }
 
@@ -205,4 +242,9 @@
                 }
             })
     }
+
+    private companion object {
+        // key of the chosen level in the saved instance state
+        const val STATE_LEVEL = "pengurus_level"
+    }
 }
